The access-log tests only cover scans that return a code. Nothing checks what happens when the user leaves the camera without reading anything, or scans a valid driver and then backs out of the entry/exit choice. The empty-code case checks the message shown, but not that the server is left alone. An access recorded by accident is a false entry in the log, so please cover these abandoned scans: each must send no request and add no row. After backing out of the choice, a proper registration must still work.

The scan helper taps scanLayout, checks that CaptureActivity was started, and hands back a result. That result is always Activity.RESULT_OK with a SCAN_RESULT extra, because contents is a non-null String and the result code is fixed. A test can therefore simulate a good code, a bad code or an empty code, but not a user who presses back in the camera. In practice that user is common, and the activity then receives RESULT_CANCELED, normally with no data intent at all.

The empty-code case has a related gap. It scans "", checks that "Código no válido" is on screen, and only then reads server.requests.size into requests. Suppose five requests have been made before that scan and a regression makes the empty code send one more. The variable requests is then 6 if the request has already arrived, and the later comparison starts from 6, so the stray request is absorbed into the baseline. With the counts taken before the scan, the check compares 5 with 6 and fails.

All the abandoned cases share one rule: the step sends no request and leaves dataSource at the same size. I put that rule in assertNothingRegistered, which reads both counts, runs the step, calls quiet and compares. The quiet call matters because a request started by mistake may still be in flight when the step returns, and comparing immediately could pass only because the comparison came too early. I rely on quiet waiting for pending work, which its use after launch suggests but which should be confirmed in the base class.

For the cancelled camera I considered making contents nullable in scan and treating null as a cancellation. That would keep one function, but a call such as scan(main, null) says little to a reader, and the function would need a branch for both the result code and the data. Splitting out openScanner is clearer: it holds the tap, the component check and the returned intent, so scan and cancelScan differ only in the result they deliver. Existing calls to scan keep their signature and still deliver RESULT_OK with the same extra.

In cancelScan I pass null as the data rather than an empty Intent. Leaving an activity with the back button normally yields no data, and an empty Intent would hide a result handler that wrongly assumes data is present. If the app's handler does make that assumption, this test will fail, and that would be a genuine defect to fix in the app.

Counting requests and rows is not quite enough for the cancelled camera. If the app opened the choice dialog for a missing code, no request would go out until somebody picked an option, and both counts would still match. So the test also takes the latest alert dialog before the step and uses assertSame to require that it is still the latest one afterwards. This works whether or not a dialog was shown earlier, since two nulls also count as the same. I do not assert a message here, because whether the app says anything on cancellation is not something I want to fix by guesswork.

For the choice dialog, the test scans the first driver's token and calls cancel on the dialog, with both actions inside the checked step. The request count is therefore read before the scan, and a request sent either on scanning or on cancelling is caught. Afterwards the test registers the same token with option 0. That shows the abandoned attempt does not block the next one, provided register waits for exactly one additional row, as I expect it to.

In the empty-code case, the message assertion stays right after the scan, inside the step and before quiet runs. If the message is short-lived, waiting first could let it disappear and make the check unreliable. The variables before and requests remain, so the unknown-code half of that test still takes its own baseline after the empty scan and can go on measuring its own effect.

@@ -18,6 +18,7 @@
 import com.bravidor.almacen.Utility.Constants
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,14 +36,35 @@
         return main to fragment
     }
 
-    /** Taps scanLayout and hands the scanner's result back, as the camera would. */
-    private fun scan(main: MainActivity, contents: String) {
+    /** Taps scanLayout and returns the intent that opened the scanner. */
+    private fun openScanner(main: MainActivity): Intent {
         main.findViewById<View>(R.id.scanLayout).performClick()
         val scanner = shadowOf(main).nextStartedActivityForResult
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scanner.intent.component!!.className)
         // The result goes back for the very intent the activity started, so the scan handling runs
         // as it would after a real scan.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
+        return scanner.intent
+    }
+
+    /** Opens the scanner and hands its result back, as the camera would. */
+    private fun scan(main: MainActivity, contents: String) {
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
+    }
+
+    /** Opens the scanner and leaves it with the back button, which returns no data. */
+    private fun cancelScan(main: MainActivity) {
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Runs the step and checks that it sends no request and adds no row to the log. */
+    private fun assertNothingRegistered(fragment: AccesosFragmebt, step: () -> Unit) {
+        val requests = server.requests.size
+        val rows = fragment.dataSource.size
+        step()
+        // A request sent by mistake must have time to land before the counts are compared.
+        quiet()
+        assertEquals(requests, server.requests.size)
+        assertEquals(rows, fragment.dataSource.size)
     }
 
     private fun register(main: MainActivity, fragment: AccesosFragmebt, driverToken: String, option: Int) {
@@ -76,10 +98,12 @@
     fun anEmptyOrUnknownCodeIsRefused() {
         val (main, fragment) = openAccesos()
         val before = fragment.dataSource.size
-        scan(main, "")
-        // An empty code is refused with no dialog to answer, while the unknown code below reaches
-        // the server once.
-        assertTrue(screenTexts(main).contains("Código no válido"))
+        // An empty code is refused with no dialog to answer and no request, while the unknown code
+        // below reaches the server once.
+        assertNothingRegistered(fragment) {
+            scan(main, "")
+            assertTrue(screenTexts(main).contains("Código no válido"))
+        }
 
         val requests = server.requests.size
         scan(main, "no-es-un-chofer")
@@ -87,6 +111,27 @@
         waitFor { screenTexts(main).contains("El código no pertenece a ningún chofer") }
         assertEquals(requests + 1, server.requests.size)
         assertEquals(before, fragment.dataSource.size)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutACodeRegistersNothing() {
+        val (main, fragment) = openAccesos()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNothingRegistered(fragment) { cancelScan(main) }
+        // The entry or exit choice must not open either, as there is no driver to record.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun dismissingTheChoiceRegistersNothing() {
+        val (main, fragment) = openAccesos()
+        val token = server.choferes[0].getString("token")
+        assertNothingRegistered(fragment) {
+            scan(main, token)
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+        }
+        // The abandoned attempt does not get in the way of the next one.
+        register(main, fragment, token, 0)
     }
 
     @Test
